The sign-in bean spells out its ten fields, in order, in three separate places: the all-arguments constructor, `writeToParcel`, and the constructor that reads a Parcel back. All ten are Strings, so if any one of these lists drifts from the others it still compiles, and values quietly land in the wrong field. For example, the token could end up in `firstName`. The parcel handling should state the field order once, next to the constructor that already defines it. The parcel layout must stay exactly as it is today, and every field must survive a round trip, nulls included.

Today the bean fixes its field order in three independent places. The public ten-argument constructor takes id, token, firstName, lastName, email, facebookToken, googleToken, facebookId, googleId and profilePicture in that order. `writeToParcel` makes ten `writeString` calls in the same order. The private Parcel constructor makes ten matching `readString` calls and assigns each result to a field by name. The existing comments already warn that the writer and reader must mirror each other one for one, and that moving token after firstName in the writer alone would load the token into firstName.

The weakness is structural. Every field is a String, so neither the compiler nor a type mismatch at runtime catches drift between these lists. If a maintainer adds a field to the writer and forgets the reader, or reorders one list, every later value shifts by one slot. Such a bean still looks perfectly valid. The sign-in activity reads the bean from an intent extra and passes token, id, names, email and the social ids straight into the session, so a shifted parcel would store a wrong token or email without any error.

I want the parcel reader to stop naming fields at all. Instead it should hand its strings to the one constructor that already assigns fields by position. Then the positional assignment lives in a single constructor body, and the Parcel path reaches it through a small private constructor that takes a String array and delegates with `this(values[0], ..., values[9])`. The writer takes its values from a private method returning the fields in constructor argument order and writes each one in a loop. The reader fills an array of the same size in a loop and delegates. The order is then written down next to the constructor signature, once for packing and once for unpacking, and the two lists sit side by side instead of spread across the class.

One alternative is `Parcel.writeStringArray` and `createStringArray`. That would be shorter, but it changes the layout, because the array form writes a length prefix before the strings. A parcelled bean is not normally persisted, but I still do not want to change what goes into the Parcel. The loop keeps the layout at exactly ten plain strings in the original order, so the bytes produced for any bean stay the same.

Another option is to keep the Parcel constructor and write `this(in.readString(), in.readString(), ...)` ten times, relying on Java's left-to-right evaluation of arguments. That is correct, but it is no easier to check than the current code. The ten calls look identical, and nothing ties their count to the writer. A named count constant plus a loop makes the reader's size explicit, and a mismatch with the writer becomes a single number to compare.

The constant is private. So are the array constructor, the value-listing method and the static reader helper, so nothing outside the class gains a new name. The public constants, the public fields, the no-argument constructor that Gson uses, the ten-argument constructor and `CREATOR` all stay as they are. The private Parcel constructor keeps its signature, so `createFromParcel` does not change, and the comment above `CREATOR` stays accurate. Calling a static helper inside `this(...)` is allowed, because no instance state is touched before the delegation.

Nulls need a look, since the bean comes from JSON and many of these keys are probably absent for a plain email sign-in. For example, facebookToken and googleId may be missing. `writeString(null)` still writes a null marker, `readString` still returns null, and the array simply holds null in that slot. The delegating constructor then assigns null to the field as before. The existing comment that a null written string is read back as null stays true.

To make this concrete, take a bean with id "42", token "t1", firstName "ann", lastName "lee", email "ann@x", profilePicture "p.png" and the four social fields null. Today the writer emits "42", "t1", "ann", "lee", "ann@x", null, null, null, null, "p.png", and the reader assigns them back field by field. After the change the value-listing method produces the same ten entries in the same order, and the loop writes them identically. The reader collects ten strings into slots 0 to 9, and the array constructor passes them as id through profilePicture. The result is the same bean.

Now take a future change: a maintainer adds an eleventh field. Today they must touch three unrelated blocks, and if they miss the reader, the new field is never read back and stays null. After this refactor the constructor signature, its body, the value list and the array constructor's index list all sit together, while the count constant sits with the key constants at the top of the class. The count constant is the one number that has to match the writer's length, which keeps the job local and reviewable.

The comments need a little attention. The comment above `writeToParcel` describes ten individual `readString` calls and a specific way the order could break. I replace it with a short note that each value goes out as its own string in constructor argument order, with no length prefix. The ten-argument constructor's comment gains a sentence saying it is the only place that assigns fields by position and that the Parcel path reaches it. The comment on the Parcel constructor still holds as written.

A test should pin down a full round trip. Build a bean through the ten-argument constructor with ten distinct non-null values, write it to a Parcel, reset the data position, rebuild it through `CREATOR`, and assert each field separately. Distinct values matter, because any swap or shift then fails on a specific field. A second case should leave several fields null and check they come back null while their neighbours keep their values. A third check is worth having: `dataPosition` after reading should equal the position after writing, which proves the reader consumes exactly what the writer produced.

The change is small in effect and large in clarity. Runtime behaviour, parcel contents, the JSON mapping and every public member stay as they are. What changes is that the ordering contract the comments keep warning about is now expressed in code that sits next to the one constructor that defines it.

@@ -24,6 +24,11 @@
     public static final String FACEBOOK_ID = "facebook_id";
     public static final String GOOGLE_ID = "google_id";
     public static final String PROFILE_PICTURE = "profile_picture";
+
+    /**
+     * Number of strings this bean occupies in a Parcel, one per field.
+     */
+    private static final int PARCEL_FIELD_COUNT = 10;
 
 
     /**
@@ -80,8 +85,9 @@
     }
 
     /**
-     * The arguments follow the field order and the parcel layout. Since all ten are Strings,
-     * swapping two still compiles but stores the wrong values.
+     * The arguments follow the field order and the parcel layout, and this is the only place that
+     * assigns the fields by position: the Parcel constructor reaches it through the array form
+     * below. Since all ten are Strings, swapping two still compiles but stores the wrong values.
      */
     public SignInResponseBean(String id, String token, String firstName, String lastName, String email, String facebookToken, String googleToken, String facebookId, String googleId, String profilePicture) {
         this.id = id;
@@ -96,6 +102,24 @@
         this.profilePicture = profilePicture;
     }
 
+    /**
+     * Builds the bean from values laid out in the order of {@link #toParcelValues()}.
+     */
+    private SignInResponseBean(String[] values) {
+        this(values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6], values[7], values[8], values[9]);
+    }
+
+    /**
+     * Returns the fields in constructor argument order, which is also the parcel layout.
+     */
+    private String[] toParcelValues() {
+        return new String[]{
+                id, token, firstName, lastName, email,
+                facebookToken, googleToken, facebookId, googleId, profilePicture
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,35 +127,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The reader below makes ten readString calls in this same order, so any mismatch shifts
-        // every later value; moving token after firstName here alone would load the token into
-        // firstName.
-        dest.writeString(this.id);
-        dest.writeString(this.token);
-        dest.writeString(this.firstName);
-        dest.writeString(this.lastName);
-        dest.writeString(this.email);
-        dest.writeString(this.facebookToken);
-        dest.writeString(this.googleToken);
-        dest.writeString(this.facebookId);
-        dest.writeString(this.googleId);
-        dest.writeString(this.profilePicture);
+        // Each value goes out as its own string, in constructor argument order, so the layout
+        // stays ten plain strings with no length prefix; the Parcel constructor reads the same
+        // number back in the same order.
+        for (String value : toParcelValues()) {
+            dest.writeString(value);
+        }
     }
 
     /**
      * This must mirror writeToParcel one for one. A null written string is read back as null.
      */
     private SignInResponseBean(Parcel in) {
-        this.id = in.readString();
-        this.token = in.readString();
-        this.firstName = in.readString();
-        this.lastName = in.readString();
-        this.email = in.readString();
-        this.facebookToken = in.readString();
-        this.googleToken = in.readString();
-        this.facebookId = in.readString();
-        this.googleId = in.readString();
-        this.profilePicture = in.readString();
+        this(readParcelValues(in));
+    }
+
+    /**
+     * Reads the strings written by writeToParcel, in the order they were written.
+     */
+    private static String[] readParcelValues(Parcel in) {
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        return values;
     }
 
     /**
